The payment bottom sheet is hard to read and easy to break when it changes. It repeats the same cast-and-check of the view binding in every hook. It writes fully qualified AndroidX class names inline. It spells the "request" argument key and the fragment tag in more than one place. It passes bare 0 and 1 to the click listener and subscriber, so their meaning lives only in comments. The four-argument show() also copies the whole body of the three-argument one. The class should say each thing once, in plain terms, and behave exactly as it does today.

The dialog gets its binding from the base class as an untyped field. Each hook that touches a view casts `this.binding` to `PaymentMenuDialogBinding` and then calls `Intrinsics.checkNotNull` on the result. `initData` does this once. `initListeners` does it twice, once before the close icon and again before the done button, although nothing between the two reads can change the binding. The repetition adds noise, and it hides the fact that every hook wants the same thing: the concrete binding, or an immediate failure if it is missing.

The rest of the awkwardness is of the same kind. `androidx.fragment.app.FragmentManager` and `androidx.fragment.app.DialogFragment.STYLE_NO_TITLE` are written out in full instead of being imported. The argument key "request" is typed once in `readArguments` and once in each `show()`. The tag expression `PayDialogFragment.class.getSimpleName()` also appears in both `show()` methods. `PayDialogClickListener` receives 0 for the close icon and 1 for the done button, and `PaymentSubscriber` receives 1 for the money query. The meaning of those numbers is known only from the class comment and an inline comment, so a reader has to cross-check them by hand. Finally, the branch of the four-argument `show()` where payment is needed is a line-for-line copy of the three-argument method, and its comment admits as much.

My plan is to give each of these one home. A private `requireBinding()` performs the cast and the `Intrinsics.checkNotNull` once, and both hooks call it. Private constants hold the argument key, the tag and the three kind numbers. The tag constant keeps the exact value it has now, the simple class name. The "request" key keeps its exact string, because a restored fragment reads its arguments back by that key. The kind constants keep 0, 1 and 1. They are private because `PayDialogClickListener` and `PaymentSubscriber` interpret the numbers on their own side, and making the constants public would invite a contract this class does not own. `FragmentManager` and `DialogFragment` become imports, and `onCreate` reads `DialogFragment.STYLE_NO_TITLE`.

For `readArguments` I use the generic form of `Bundle.getParcelable`, which returns the requested type directly. That removes the intermediate `Parcelable` local, the explicit cast and the `android.os.Parcelable` import. The failure behaviour stays the same. A missing argument yields null, passes the implicit cast and then trips `Intrinsics.checkNotNull`, as it does now. An argument of the wrong type fails with a ClassCastException on the assignment, where today it fails on the explicit cast.

I considered replacing `Intrinsics.checkNotNull` with `java.util.Objects.requireNonNull`, since it is the more natural Java idiom. I am not doing that. The two calls produce different exception messages, and the task is to make the code clearer, not to change how it fails. The `Intrinsics` calls therefore stay, including the `checkNotNullExpressionValue` calls that name "ivClose" and "btDone" and the `checkNotNullParameter` call that names "payBefore". They are simply gathered where they belong.

For the four-argument `show()`, I turn the condition around. When `payBefore.needPay()` is false, the method reports the immediate Wallet success and returns. Otherwise it calls the three-argument `show(fragmentManager, payRequest, paymentCallback)`. The shortcut now comes first, the duplicate body disappears, and the old comment saying the branch "behaves exactly like" the other method is no longer needed because it now literally is that method. Overload resolution is safe here. The call has three arguments, and the only other `show` taking a manager with fewer than four arguments takes a String as its second argument.

Here is an example where payment is needed: `needPay()` returns true and the request is R. Today the method stores the callback, builds a Bundle holding R under "request", sets it as the arguments and shows the dialog with the tag "PayDialogFragment". After the change, it delegates and the three-argument method does the same four steps with `ARG_REQUEST` ("request") and `TAG` ("PayDialogFragment"). The resulting fragment state is identical.

Here is an example where no payment is needed: `needPay()` returns false. Today the callback receives `new PayResponse(ParcelableEnumType.Wallet, null, null, null, null)`, nothing is stored on the fragment and no dialog opens. After the change, the early-return branch makes exactly that call and returns before anything else runs. `payCallback` stays unset in that case, as it does today.

The public surface does not change, and nothing the rest of the program relies on moves. The fields `payCallback`, `payRequest` and `payTypeSelector`, `DEFAULT_STATE`, both `show()` signatures and the overridden hooks all keep their names, types and visibility. The listener and subscriber code reads those fields, and the mall and study test jobs poll `payTypeSelector`, so none of them is affected. Callers already pass an AndroidX `FragmentManager`, so the simple name refers to the same type. `initData` still creates its `Context` after building the observable, so the order of calls into the repository and `requireContext()` is unchanged. The comment there now names the constant for kind 1 and still describes kind 0 as the payment call.

The class comment at the top stays accurate. It still says the arguments carry the request under "request", that `initData` attaches a callback and queries getMyMoney, and that the four-argument `show()` skips the dialog when PayBefore says no payment is needed.

To pin this down, a test should check a few things. The three-argument `show()` should leave arguments whose "request" entry is the given PayRequest. The four-argument form with `needPay()` false should call `onPaySuccess` once with the Wallet platform and should not attach arguments. With `needPay()` true it should match the three-argument form. A fragment shown without arguments should still fail in `readArguments` with a NullPointerException. The existing job tests, which wait for `payTypeSelector` to become non-null, should pass unchanged because the listener wiring keeps the same kinds.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalroro.intangibleculturalheritage.model.PayBefore;
 import com.zalroro.intangibleculturalheritage.model.PayRequest;
@@ -29,6 +31,12 @@
 
 public final class PayDialogFragment extends BindingBottomSheetFragment {
     public static final int DEFAULT_STATE = 0;
+    private static final String ARG_REQUEST = "request";
+    // The class's simple name serves as the fragment tag.
+    private static final String TAG = PayDialogFragment.class.getSimpleName();
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_DONE = 1;
+    private static final int SUBSCRIBER_MONEY = 1;
     public PaymentCallback payCallback;
     public PayRequest payRequest;
     public AuthError payTypeSelector;
@@ -41,70 +49,66 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Drops the dialog title area while keeping the current theme.
-        setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_TITLE, getTheme());
+        setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
     }
 
     @Override
     public final void readArguments(Bundle bundle) {
-        Parcelable parcelable = bundle.getParcelable("request");
+        PayRequest request = bundle.getParcelable(ARG_REQUEST);
         // Fails fast if the dialog was shown without a "request" argument, which in this code only
         // the show() methods put there.
-        Intrinsics.checkNotNull(parcelable);
-        this.payRequest = (PayRequest) parcelable;
+        Intrinsics.checkNotNull(request);
+        this.payRequest = request;
     }
 
     @Override
     public final void initData() {
-        PaymentMenuDialogBinding paymentMenuDialogBinding = (PaymentMenuDialogBinding) this.binding;
-        Intrinsics.checkNotNull(paymentMenuDialogBinding);
-        paymentMenuDialogBinding.rvList.setCallback(new ProviderWrapper(this));
+        requireBinding().rvList.setCallback(new ProviderWrapper(this));
         pd.l_2 observable = com.bumptech.glide.d_2.g(CultureRepository.DEFAULT_OPTIONS.f(requireContext()).getMyMoney().m(qd.c_2.a()), this);
         Context context = requireContext();
-        // PaymentSubscriber kind 1 handles the getMyMoney result; kind 0 handles the payment call
-        // made from PayDialogClickListener.
-        observable.d(new PaymentSubscriber(this, context, 1));
+        // PaymentSubscriber kind SUBSCRIBER_MONEY (1) handles the getMyMoney result; kind 0 handles
+        // the payment call made from PayDialogClickListener.
+        observable.d(new PaymentSubscriber(this, context, SUBSCRIBER_MONEY));
     }
 
     @Override
     public final void initListeners() {
-        PaymentMenuDialogBinding paymentMenuDialogBinding = (PaymentMenuDialogBinding) this.binding;
-        Intrinsics.checkNotNull(paymentMenuDialogBinding);
+        PaymentMenuDialogBinding paymentMenuDialogBinding = requireBinding();
         ImageView imageView = paymentMenuDialogBinding.ivClose;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivClose");
-        ViewClickBinder.setOnClick(imageView, new PayDialogClickListener(this, 0));
-        PaymentMenuDialogBinding paymentMenuDialogBinding2 = (PaymentMenuDialogBinding) this.binding;
-        Intrinsics.checkNotNull(paymentMenuDialogBinding2);
-        Button button = paymentMenuDialogBinding2.btDone;
+        ViewClickBinder.setOnClick(imageView, new PayDialogClickListener(this, CLICK_CLOSE));
+        Button button = paymentMenuDialogBinding.btDone;
         Intrinsics.checkNotNullExpressionValue(button, "btDone");
-        ViewClickBinder.setOnClick(button, new PayDialogClickListener(this, 1));
+        ViewClickBinder.setOnClick(button, new PayDialogClickListener(this, CLICK_DONE));
     }
 
     @Override
     public final void onViewReady() {
     }
 
-    public final void show(androidx.fragment.app.FragmentManager fragmentManager, PayRequest payRequest, PaymentCallback paymentCallback) {
+    public final void show(FragmentManager fragmentManager, PayRequest payRequest, PaymentCallback paymentCallback) {
         this.payCallback = paymentCallback;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("request", payRequest);
+        bundle.putParcelable(ARG_REQUEST, payRequest);
         setArguments(bundle);
-        // The class's simple name serves as the fragment tag.
-        show(fragmentManager, PayDialogFragment.class.getSimpleName());
+        show(fragmentManager, TAG);
     }
 
-    public final void show(androidx.fragment.app.FragmentManager fragmentManager, PayBefore payBefore, PayRequest payRequest, PaymentCallback paymentCallback) {
+    public final void show(FragmentManager fragmentManager, PayBefore payBefore, PayRequest payRequest, PaymentCallback paymentCallback) {
         Intrinsics.checkNotNullParameter(payBefore, "payBefore");
-        // When payment is needed, this behaves exactly like the three-argument show().
-        if (payBefore.needPay()) {
-            this.payCallback = paymentCallback;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("request", payRequest);
-            setArguments(bundle);
-            show(fragmentManager, PayDialogFragment.class.getSimpleName());
+        if (!payBefore.needPay()) {
+            // No payment needed: the callback gets an immediate success with Wallet as the method and
+            // every other field null, and the dialog never opens.
+            paymentCallback.onPaySuccess(new PayResponse(ParcelableEnumType.Wallet, null, null, null, null));
             return;
         }
-        // No payment needed: the callback gets an immediate success with Wallet as the method and
-        // every other field null, and the dialog never opens.
-        paymentCallback.onPaySuccess(new PayResponse(ParcelableEnumType.Wallet, null, null, null, null));
+        show(fragmentManager, payRequest, paymentCallback);
+    }
+
+    // Casts the inflated binding to its concrete type and fails fast when it is absent.
+    private PaymentMenuDialogBinding requireBinding() {
+        PaymentMenuDialogBinding paymentMenuDialogBinding = (PaymentMenuDialogBinding) this.binding;
+        Intrinsics.checkNotNull(paymentMenuDialogBinding);
+        return paymentMenuDialogBinding;
     }
 }
